Ordering pairs breaks down for some scores. A NaN score compares as equal to every number, so sorted order depends on input order, and 0.0 against -0.0 ties without falling back to the objects. Every pair needs one consistent place, with NaN ranking above all numbers.

The comparison first asks doublesAreEqual whether the scores tie, and only then looks at direction. That helper relies on Double.compare, which treats 0.0 and -0.0 as different, so such a pair skips the object ordering and lands in the direction branch. There neither > nor < holds and the result is 0. NaN against an ordinary number takes the same path to 0, because every relational test with NaN is false.

The NaN case is the more harmful one. With scores 2.0, NaN and 5.0, NaN equals both neighbours while 2.0 and 5.0 differ, so equality is not transitive and the ordering is not a valid one. A sort may then leave the finite scores out of order, or the library sort may reject the comparison with an exception. The zero case is milder: for 0.0 with "b" and -0.0 with "a" the present result is 0, although the scores are numerically equal and the objects could decide.

I make the helper accept either numeric equality or a zero result from Double.compare. The first half covers the two zeros, the second keeps NaN tied with NaN. Plain == alone would lose that NaN tie. Once ties are settled, Double.compare can decide the rest, with its arguments swapped for descending order. NaN against 5.0 then gives 1 ascending and -1 descending, and the zero example gives a positive result from "b" against "a". Keeping NaN last in both directions would need extra branches, so I let descending be the exact mirror of ascending, which puts NaN first there.

Finite, differing scores keep their results: 2.0 against 5.0 is still -1 ascending and 1 descending. The plan collection code builds descending pairs from wait times, so ordinary totals sort as before. Tests should pin both zeros with different objects, NaN against a number from both sides and in both directions, two NaN scores, and a finite pair.

@@ -39,8 +39,7 @@
     public int compareTo(SortableObjectValuePair<T> other) {
         int retValue = 0;
 
-        // Double.compare counts NaN as equal to NaN but 0.0 and -0.0 as different. Those two then
-        // reach the branch below, where neither > nor < holds, so the result is still 0.
+        // Tied scores, including 0.0 against -0.0 and NaN against NaN, are ordered by the objects.
         if(doublesAreEqual(value, other.value)) {
             if(object == null && other.object == null) {
                 retValue = 0;
@@ -54,30 +53,19 @@
         } else {
             // Only this pair's direction flag is read. For example, 2.0 against 5.0 gives -1 when
             // ascending and 1 when descending.
+            // NaN ranks above every number, so it sorts last ascending and first descending.
             if(ascendingValueSort) {
-                if(value > other.value) {
-                    retValue = 1;
-                } else if (value < other.value) {
-                    retValue = -1;
-                } else {
-                    retValue = 0;
-                }
+                retValue = Double.compare(value, other.value);
             } else {
-                if(value > other.value) {
-                    retValue = -1;
-                } else if (value < other.value) {
-                    retValue = 1;
-                } else {
-                    retValue = 0;
-                }
+                retValue = Double.compare(other.value, value);
             }
         }
 
         return retValue;
     }
 
-    // exact comparison, no epsilon
+    // exact comparison, no epsilon; 0.0 equals -0.0 and NaN equals NaN
     private boolean doublesAreEqual(double d1, double d2) {
-        return Double.compare(d1, d2) == 0;
+        return d1 == d2 || Double.compare(d1, d2) == 0;
     }
 }
